The tests for the internal-API filter and the exception mapper leave gaps. Failing APIs are only requested on the public port, so nothing shows that an internal API reports its errors properly, or that a request on the wrong port is refused when the API would itself fail. For server errors only the message field is checked, so internal details could slip out in another field unnoticed. Everything also sits in one test, where the first failure hides the rest. Please cover these cases on both ports, with separate tests for separate promises and no existing check lost.

The one test method here does everything in a row. It picks two ports, builds a Jetty server, starts it, and inside a try block checks four plain statuses, then a 400 answer, then a 500 answer, and stops the server in the finally. The statuses cover the port rule for `public` and `internal`, and the other two requests cover the translation of API exceptions into JSON.

The first gap is in which port the failing requests use. Both `users/alice` and `users/ocid1.user.oc1..a` go to `publicPort` only, and the only internal API requested, `internal`, simply succeeds. So the filter and the mapper are each tested, but never where they meet: no internal API throws, and no throwing API is called on the port where it should be refused.

That meeting point matters because a refusal and an API error compete for the same answer. Take `users/alice` sent to the internal port. It should be a 404, because `users/{id}` carries no `@InternalApi`. If the method ran first, its `BadArgumentException` would surface as a 400 and tell the caller that the API exists there. The present lines never send that request, so such an ordering mistake would pass. The new lines send it and expect 404, while the same path on the public port must still give 400.

To test the mirror case I need an internal API that fails. The smallest honest way is one more method on the test resource, `internal/users/{id}`, marked `@InternalApi` and delegating to `user(id)`. Delegating keeps the two failure branches in one place: an id that does not start with `ocid1.user.` is a bad argument, and any other is a store failure. Making the existing `internal` method throw on some condition would be worse, since it would muddle the plain success check.

A 404 alone is weak evidence, because a mistyped or unmatched path gives the same status. I therefore want every path that is expected to be refused on one port to be requested on the other port too, where it must reach the method. `internal/users/alice` is expected to give 404 on the public port and 400 on the internal one, and the `ocid1.user.oc1..a` variant 404 and 500. Together these show that the route exists and that the port makes the difference.

The second gap is the check on server errors. The comment in the test says that internal details stay out of the answer, but the assertion under it only compares the `message` field with `ErrorMessage.SERVER_ERROR`. Suppose the mapper answered with the right code and message plus a third field holding `store down`. The present lines accept that, although the detail is in the caller's hands. The new check takes the whole parsed answer as text and requires that neither `store down` nor `connection reset` occurs in it, so the extra field fails the test.

I look for both texts because they travel by different routes. `store down` is the exception's own message, and `connection reset` belongs to the `IllegalStateException` given as its cause. A mapper could drop the first and still serialise the second. I search the text of the parsed tree rather than compare the full set of fields, because a complete comparison would freeze the shape of the JSON, and a harmless new field should not break this test.

The checks on an error answer are now needed four times, for two kinds of failure on two ports. I put them in one helper, `assertError`, which takes the expected status, code and message and the port and path to call. It runs the search for internal texts on bad-argument answers as well. That is trivially satisfied there, as nothing in that branch contains those words, but it costs nothing and keeps the helper free of a special case.

With more cases, a single method becomes a real nuisance: if the status of `public` were wrong, the test would stop there and say nothing about the error bodies. I split it by promise: APIs answer only on their own port, a refusal wins over the API's own errors, bad arguments are named, and server errors keep their details to themselves. The name `internalApisAnswerOnlyOnTheInternalPort` stays on the four plain statuses, which is what it describes best.

The split needs the server to be shared by the methods, so the ports and the `Server` become fields, with start-up in a `@Before` method and `server.stop()` in an `@After` method. JUnit runs `@After` even when a test fails, which gives the guarantee the finally block gives today. I create the `Server` in the field initialiser rather than in the set-up, so that a failure while choosing ports does not turn into an additional null pointer error in the clean-up.

An alternative is to start one server for the whole class with static fields. It would save three start-ups, and the resource holds no state, so it would work. I still prefer a fresh server per test: there are only four methods, the fields stay ordinary instance fields, and no later test can inherit anything from an earlier one. The price is that ports are chosen four times instead of once, so any small chance of another process taking a port in between is probably met a little more often.

One thing still has to be checked by running it: that the mapper treats both ports alike. It is registered once for the application that serves both connectors, so it probably does, and the class comment describes its job without distinguishing ports. I extend that comment to say that refusal holds whatever the API would answer, that errors look the same on both ports, and that the cause is hidden too. Every status, code and message asserted today is still asserted with the same value.

@@ -1,6 +1,7 @@
 package com.oracle.pic.identity.common.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.codahale.metrics.MetricRegistry;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -25,14 +26,17 @@
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.glassfish.jersey.server.ResourceConfig;
 import org.glassfish.jersey.servlet.ServletContainer;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The internal-API request filter and the API exception mapper registered in a Jersey
  * application served by Jetty on a public port and an internal port (its connector made by the
  * internal-API connector factory from the public one): internal APIs answer only on the
- * internal port, the others only on the public one; API exceptions become JSON errors with their
- * status, server errors without their internal message.
+ * internal port, the others only on the public one, whatever the API itself would answer; API
+ * exceptions become JSON errors with their status on both ports, server errors without their
+ * internal message or its cause.
  */
 public class InternalApiFilterTest {
 
@@ -59,13 +63,23 @@
             }
             throw new InternalStoreException("store down", new IllegalStateException("connection reset"));
         }
+
+        @GET
+        @Path("internal/users/{id}")
+        @InternalApi
+        public String internalUser(@PathParam("id") String id) {
+            return user(id);
+        }
     }
 
-    @Test
-    public void internalApisAnswerOnlyOnTheInternalPort() throws Exception {
-        int publicPort = freePort();
-        int internalPort = freePort();
-        Server server = new Server();
+    private final Server server = new Server();
+    private int publicPort;
+    private int internalPort;
+
+    @Before
+    public void startServer() throws Exception {
+        publicPort = freePort();
+        internalPort = freePort();
         HttpConnectorFactory publicConnector = new HttpConnectorFactory();
         publicConnector.setBindHost("localhost");
         publicConnector.setPort(publicPort);
@@ -80,31 +94,59 @@
                 .register(new ApiExceptionMapper()))), "/*");
         server.setHandler(context);
         server.start();
-        try {
-            assertEquals(200, status(publicPort, "public"));
-            assertEquals(404, status(publicPort, "internal"));
-            assertEquals(200, status(internalPort, "internal"));
-            assertEquals(404, status(internalPort, "public"));
+    }
 
-            HttpURLConnection bad = open(publicPort, "users/alice");
-            assertEquals(400, bad.getResponseCode());
-            JsonNode error = new ObjectMapper().readTree(bad.getErrorStream());
-            assertEquals("InvalidParameter", error.get("code").asText());
-            assertEquals("Invalid parameter 'id'", error.get("message").asText());
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
 
-            HttpURLConnection failed = open(publicPort, "users/ocid1.user.oc1..a");
-            assertEquals(500, failed.getResponseCode());
-            JsonNode serverError = new ObjectMapper().readTree(failed.getErrorStream());
-            assertEquals("InternalServerError", serverError.get("code").asText());
-            // internal details stay out of the answer
-            assertEquals(ErrorMessage.SERVER_ERROR, serverError.get("message").asText());
-        } finally {
-            server.stop();
-        }
+    @Test
+    public void internalApisAnswerOnlyOnTheInternalPort() throws Exception {
+        assertEquals(200, status(publicPort, "public"));
+        assertEquals(404, status(publicPort, "internal"));
+        assertEquals(200, status(internalPort, "internal"));
+        assertEquals(404, status(internalPort, "public"));
+    }
+
+    @Test
+    public void refusalWinsOverTheErrorsOfTheApi() throws Exception {
+        // on their own port these answer 400 and 500
+        assertEquals(404, status(publicPort, "internal/users/alice"));
+        assertEquals(404, status(publicPort, "internal/users/ocid1.user.oc1..a"));
+        assertEquals(404, status(internalPort, "users/alice"));
+        assertEquals(404, status(internalPort, "users/ocid1.user.oc1..a"));
+    }
+
+    @Test
+    public void badArgumentsAreNamedOnBothPorts() throws Exception {
+        assertError(400, "InvalidParameter", "Invalid parameter 'id'", publicPort, "users/alice");
+        assertError(400, "InvalidParameter", "Invalid parameter 'id'", internalPort, "internal/users/alice");
+    }
+
+    @Test
+    public void serverErrorsHideTheirDetailsOnBothPorts() throws Exception {
+        assertError(500, "InternalServerError", ErrorMessage.SERVER_ERROR,
+                publicPort, "users/ocid1.user.oc1..a");
+        assertError(500, "InternalServerError", ErrorMessage.SERVER_ERROR,
+                internalPort, "internal/users/ocid1.user.oc1..a");
     }
 
     private static int status(int port, String path) throws Exception {
         return open(port, path).getResponseCode();
+    }
+
+    private static void assertError(int status, String code, String message, int port, String path)
+            throws Exception {
+        HttpURLConnection connection = open(port, path);
+        assertEquals(status, connection.getResponseCode());
+        JsonNode error = new ObjectMapper().readTree(connection.getErrorStream());
+        assertEquals(code, error.get("code").asText());
+        assertEquals(message, error.get("message").asText());
+        // internal details stay out of the whole answer, not only out of its message
+        String answer = error.toString();
+        assertFalse(answer, answer.contains("store down"));
+        assertFalse(answer, answer.contains("connection reset"));
     }
 
     private static HttpURLConnection open(int port, String path) throws Exception {
